The restore confirmation always offers to restore, even when the count it is given is zero or negative. The constructor that takes a type never sets a count, so that path always shows the message with "0". A caller whose selection is empty gets the same result. In both cases the confirm button stays active, and tapping it reports a confirmation for a restore of nothing. When there is nothing to restore, the dialog should say so plainly and leave cancel as the only way out. Normal positive counts should behave exactly as they do today.

In onCreate the dialog sets its title and builds the message with String.format on the select_count_huan resource, using cont + "" as the argument. It labels the confirm button "还原" and colours it blue. Both buttons get the same click listener, and the dialog is made non-cancelable. Nothing looks at the value of cont first. A count of 0 or below is formatted into the message exactly like a real count, and the confirm button looks and acts the same as it does for a real selection.

There are two ways the count ends up at or below zero. The constructor that takes a type never assigns cont, so it keeps its default of 0. Its comment already admits that the message then reads with "0". The other way is a caller passing an empty or miscounted selection to the first constructor. In either case a tap on confirm calls TipsDialogConfirm and then dismisses. The caller is told the user agreed to a restore when nothing was chosen, and whatever runs in that callback then works on an empty set.

I want the dialog itself to treat a non-positive count as "nothing to restore". When cont is greater than zero it keeps today's formatted message and blue "还原" button. Otherwise it shows a fixed message, "没有选中要还原的文件", in place of the formatted one. The confirm button keeps its label but turns grey (#999999) and is disabled with setEnabled(false). A disabled TextView does not deliver taps to its click listener, so TipsDialogConfirm can no longer fire for an empty restore. Cancel still works, so the dialog can still be closed even though it stays non-cancelable.

I considered hiding the confirm button with View.GONE. That would change the tips layout the dialog shares, and the buttons might not line up in the way the layout expects. A visible but greyed-out button keeps the layout unchanged and still makes it clear that restoring is not possible. I also considered clamping cont or forcing it to 1. That would hide a caller's mistake behind a message about a restore that does not exist, which is worse than saying nothing is selected. Putting the check only in onClick would still leave a misleading "0" message and a button that looks usable, so the check goes where the view is built.

The check has to be cont > 0, not cont != 0, so negative counts fall into the empty case as well. The format call, the blue colour and the "还原" label move into the positive branch. The setTextColor call that used to come after the listeners therefore disappears from the end, and each branch now sets its own colour. The message gravity, setCancelable(false) and both setOnClickListener calls still run for every count. Three comments become false and need fixing. The first is the javadoc on cont. The second is the comment on the type constructor that promises a "0" message. The third is the remark that either button can close the dialog, which now holds only when something is selected.

Here are two examples. With cont = 3, the present code formats "3" into select_count_huan and shows a blue, enabled "还原". The new code does exactly the same. With cont = 0, which is what the type constructor always produces, the present code formats "0" into the message, and a tap on the blue "还原" calls TipsDialogConfirm and dismisses. The new code shows "没有选中要还原的文件" with a grey, disabled "还原". Only "tv_cacel" responds, and it calls TipsDialogcancel and then dismisses, as before.

Existing callers that pass a literal 1 or a computed positive contt through the first constructor see no difference. Callers of the type constructor probably do not depend on confirming an empty restore, but that still has to be checked. If one of them did rely on it, it would now have to pass a real count through the first constructor.

A test should show the dialog with 0 and with -1 and check three things: the message text is the fixed one, tvConfirm is not enabled, and a performClick on it does not reach TipsDialogConfirm. It should also show the dialog with 2 and check that the formatted message and an enabled confirm button are unchanged. Finally, it should check that cancel still calls TipsDialogcancel and dismisses in the empty case.

@@ -42,7 +42,8 @@
     private YhlTipsDialogInterface tipsDialogInterface;
     private Boolean isDataSafe;
     /**
-     * The count formatted into the message; only the first constructor sets it.
+     * The count formatted into the message; only the first constructor sets it. When it is zero
+     * or negative the dialog reports that nothing is selected and its confirm button is disabled.
      */
     int cont;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * With this constructor cont stays 0, so the message is formatted with "0".
+     * With this constructor cont stays 0, so the dialog shows that nothing is selected and only
+     * the cancel button can close it.
      */
     public RecycleHuanyuanDialog(Context context, YhlTipsDialogInterface tipsDialogInterface, Boolean isDataSafe, int type) {
         super(context, R.style.inputDialogTheme);
@@ -84,17 +86,28 @@
         // below.
         ButterKnife.bind(this, view);
         tvTitle.setText("还原文件");
-        // cont + "" turns the count into text, e.g. 3 becomes "3", for the resource's placeholder;
-        // the resource is read through the application context.
-        String titleContent = String.format(MainApp.getAppContext().getResources().getString(R.string.select_count_huan), cont + "");
-        tvMessage.setText(titleContent);
-        tvConfirm.setText("还原");
+        if (cont > 0) {
+            // cont + "" turns the count into text, e.g. 3 becomes "3", for the resource's
+            // placeholder; the resource is read through the application context.
+            String titleContent = String.format(MainApp.getAppContext().getResources().getString(R.string.select_count_huan), cont + "");
+            tvMessage.setText(titleContent);
+            tvConfirm.setText("还原");
+            tvConfirm.setTextColor(Color.parseColor("#006BFF"));
+        } else {
+            // A count of zero or below means there is nothing to restore: say so instead of
+            // formatting "0" into the message, and grey out and disable confirm so that
+            // TipsDialogConfirm is never reported for an empty restore.
+            tvMessage.setText("没有选中要还原的文件");
+            tvConfirm.setText("还原");
+            tvConfirm.setTextColor(Color.parseColor("#999999"));
+            tvConfirm.setEnabled(false);
+        }
         tvMessage.setGravity(Gravity.CENTER);
-        // The back key and outside taps do not close the dialog; only the two buttons can.
+        // The back key and outside taps do not close the dialog; only the buttons can (just
+        // cancel when nothing is selected).
         setCancelable(false);
         tvConfirm.setOnClickListener(this);
         tvCacel.setOnClickListener(this);
-        tvConfirm.setTextColor(Color.parseColor("#006BFF"));
     }
 
 
